Every board is built with the same fixed match probability of 1.0. That value is hard-coded in three spots in the board builder: the log line, the lookup of the second item and the request for hints. Callers such as the view model cannot ask for looser or stricter matching. I want a repository setting for this value that keeps today's 1.0 as the default and rejects values that make no sense as a probability.

Right now loadBoard writes the literal 1.0f three times. It appears at the end of the Log.i message that reports the picked indices, it is the last argument to createTile, which forwards it to searchPhrase, and it is the last argument to createHints, which forwards it to listPhrases. The comment above the log line even calls it "the fixed 1.0 probability". The helper methods already take a probability parameter, so the service side is ready for other values. Only the caller that builds each board pins it. So the gap is an option, not a bug.

I considered making loadBoard take the probability as a parameter. But getPhraseData reaches loadBoard through the static getBoard inside its retry block, and its signature is what the view model calls. Threading a new argument through all of that would change or duplicate the public suspend entry point. A value stored on the repository leaves getPhraseData and loadSnapshot untouched. The view model can set it once, probably through the same lazily created instance it already holds. So I keep a private field, default 1.0f, with a getter and a setter.

The setter should reject anything outside 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too, since NaN compares false both ways. It throws IllegalArgumentException with a plain message. The field is volatile because getPhraseData builds boards on the IO dispatcher while the setter is likely called from the main thread. Inside loadBoard I read the field once into a local. That way the log, the second-item lookup and the hints of one board all use the same value, even if the setting changes midway. A value changed between retries of getPhraseData only affects the next attempt, which is fine.

With the default nothing observable changes. A board logs "...1.0", calls searchPhrase with 1.0f and calls listPhrases with 1.0f, exactly as today, because string concatenation of 1.0f still gives "1.0". After setMatchProbability(0.5f), the next loadBoard logs 0.5 and passes 0.5f to both service calls. setMatchProbability(1.5f) or setMatchProbability(Float.NaN) throws, and the stored value stays as it was. The comment about the fixed probability is now false, so it has to describe the configured value instead.

A test should cover three things. It should check that a fresh repository reports 1.0 and that a mocked service receives 1.0f in both searchPhrase and listPhrases. It should check that after setting 0.25f both calls receive 0.25f. Finally, it should check that -0.1f, 1.01f and NaN are rejected while 0f and 1f are accepted, since both bounds are inclusive.

@@ -50,6 +50,27 @@
      * getDataSource call.
      */
     public final Lazy phraseDataSource;
+    /**
+     * Probability handed to the service when each board looks up its second item and its hints;
+     * 1.0 unless a caller sets another value. Volatile because boards are built on the IO
+     * dispatcher while the value may be set from another thread.
+     */
+    private volatile float matchProbability = 1.0f;
+
+    public final float getMatchProbability() {
+        return matchProbability;
+    }
+
+    /**
+     * Sets the probability used by boards built from now on; values outside 0 to 1, including
+     * NaN, are rejected.
+     */
+    public final void setMatchProbability(float probability) {
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        this.matchProbability = probability;
+    }
 
     static {
         // Decodes a string when the class is loaded; the result is unused.
@@ -159,8 +180,10 @@
         // createCells.
         int col = RangesKt.random(RangesKt.until(0, 4), Random.Default);
         int row = RangesKt.random(RangesKt.until(0, 4), Random.Default);
-        // Logs the picked indices and the fixed 1.0 probability passed to the service below.
-        Log.i(StringDecoder.decodeAsString(new byte[]{}, 207), StringDecoder.decodeAsString(new byte[]{}, 137) + col + StringDecoder.decodeAsString(new byte[]{}, 57) + row + StringDecoder.decodeAsString(new byte[]{}, 55) + 1.0f);
+        // Read once so the log, the second item and the hints of this board share one value.
+        float probability = matchProbability;
+        // Logs the picked indices and the configured probability passed to the service below.
+        Log.i(StringDecoder.decodeAsString(new byte[]{}, 207), StringDecoder.decodeAsString(new byte[]{}, 137) + col + StringDecoder.decodeAsString(new byte[]{}, 57) + row + StringDecoder.decodeAsString(new byte[]{}, 55) + probability);
         ContentItem row2 = pickTile();
         Log.i(StringDecoder.decodeAsString(new byte[]{}, 51), StringDecoder.decodeAsString(new byte[]{}, 223) + row2);
         ContentItem columnItem;
@@ -172,7 +195,7 @@
             String columnText = textAt(row2, row);
             Log.i(StringDecoder.decodeAsString(new byte[]{}, 145), StringDecoder.decodeAsString(new byte[]{}, 155) + columnText);
             // row2's title goes in as the lastPhrase argument.
-            columnItem = createTile(col, columnText, row2.getTitle(), 1.0f);
+            columnItem = createTile(col, columnText, row2.getTitle(), probability);
             Log.i(StringDecoder.decodeAsString(new byte[]{}, 1), StringDecoder.decodeAsString(new byte[]{}, 83) + columnItem);
             if (columnItem == null) {
                 Log.i(StringDecoder.decodeAsString(new byte[]{}, 105), StringDecoder.decodeAsString(new byte[]{}, 35));
@@ -183,7 +206,7 @@
                 List<Message2> cells = createCells(col, row, row2, columnItem);
                 // The hints are alternatives to columnText at col, so the crossing text is the
                 // correct choice among them.
-                List<Choice> hints = createHints(col, columnText, 1.0f);
+                List<Choice> hints = createHints(col, columnText, probability);
                 return new Round(col, row, row2, columnItem, columnText, cells, hints);
             }
         }
